The level list can only open with a level preselected by position, taken from difficultyPos. If the server reorders the list or adds a level, the same position points at a different level and the user starts on the wrong one. Code that creates this callback should optionally be able to ask for a level by its name. If no name is given, or no level has it, the preselection should work as it does today.

The preselection depends entirely on activity.difficultyPos. Inside the loop, the code compares the size of response.difficultyList with difficultyPos. If the list is longer, the entry whose index equals difficultyPos is selected; otherwise entry 0 is. Selecting an entry means storing its name and id on the activity and setting bean.select. A position is only meaningful for one particular ordering of the list, and the query decides that ordering, not the caller. The names are already in the response, but nothing uses them to choose the entry.

I add an optional constructor parameter, preferredLevelName, which defaults to null. SelectDiskLevelActivity creates the callback with DiskLevelCallback(this), so that call still compiles and keeps the positional behaviour. A name suits this better than an id, because the code already treats it as the label of the level, and a caller probably has it at hand. Putting the option on the constructor also keeps the change inside this class, whereas another property on the activity would spread it further.

The choice has to be made before the loop starts. While the loop is at entry 0, it cannot yet know whether a later entry carries the wanted name, so it could not decide whether the fallback applies. I therefore compute one index up front in a small private function, and the loop only checks whether i equals that index. This also removes the two nearly identical branches that store the name and id. The function returns the first entry whose name equals the preferred one, and otherwise applies the same size comparison as now.

Take a list of Easy, Normal and Hard with difficultyPos 1. Today Normal is selected, and it still is when no name is passed. If the list later arrives as Intro, Easy, Normal and Hard, position 1 selects Easy today; with the preferred name Normal, the new code finds index 2 and selects Normal. If the preferred name is Expert, no entry matches and position 1 is used again. With three entries and difficultyPos 5, both versions select entry 0 when no name matches.

A few edge cases need care. An entry may have a null name, so the search must be skipped entirely when preferredLevelName is null; otherwise a nameless entry would count as a match. The search uses safe calls, so an entry without a fragment does not fail there and still throws at the !! on the id inside the loop, as it does now. Names are compared exactly, and the first of two equal names wins. A negative difficultyPos without a name match still selects nothing, because the size comparison is unchanged. The header comment calls the fallback case "out of range", which is not true for negative values, so I word it precisely while describing the new rule.

A test should pin down four cases: no name given, a name that matches at an index other than difficultyPos, a name that matches nothing, and a nameless entry with no preferred name. Each should check selectedLevelName, selectedLevelId and which single bean has select set. I do not write the matched index back to difficultyPos. Whether the activity reads that property again after loading still has to be checked before a caller starts passing a name.

@@ -1,7 +1,8 @@
 /*
  * Fills SelectDiskLevelActivity's level list from a difficulty-list query, turning each entry into
- * a BookLevelModel added to levelList. The entry at difficultyPos is marked selected, or the first
- * entry when difficultyPos is out of range, and its name and id are stored on the activity. The
+ * a BookLevelModel added to levelList. The entry named preferredLevelName is marked selected. If
+ * there is none, it is the entry at difficultyPos, or the first entry when the list is not longer
+ * than difficultyPos. The name and id of the selected entry are stored on the activity. The
  * adapter then gets the list, yes155 gets a new background and loaded becomes true. A null or
  * empty list changes nothing.
  */
@@ -14,30 +15,35 @@
 import com.ralvivex.main.http.ApolloSubscriber
 import com.ralvivex.main.mvp.bean.BookLevelModel
 
-class DiskLevelCallback(private val activity: SelectDiskLevelActivity) :
-    ApolloSubscriber<DifficultyListQuery.Data>() {
+class DiskLevelCallback(
+    private val activity: SelectDiskLevelActivity,
+    private val preferredLevelName: String? = null
+) : ApolloSubscriber<DifficultyListQuery.Data>() {
+    private fun initialPosition(response: DifficultyListQuery.Data): Int {
+        val levels = response.difficultyList!!
+        if (preferredLevelName != null) {
+            val named = levels.indexOfFirst {
+                it?.fragments?.difficultyModel?.name == preferredLevelName
+            }
+            if (named >= 0) return named
+        }
+        // Example: with 3 entries and difficultyPos 5, the test 3 > 5 fails, so index 0 is used.
+        return if (levels.size > activity.difficultyPos) activity.difficultyPos else 0
+    }
+
     override fun OnSuccess(response: DifficultyListQuery.Data) {
         if (response.difficultyList != null && response.difficultyList!!.size > 0) {
+            val selectedPos = initialPosition(response)
             for (i in response.difficultyList!!.indices) {
                 val bean = BookLevelModel()
                 // A missing fragment or id throws at the !! and stops the loop before the adapter
                 // is updated.
                 bean.id = response.difficultyList?.get(i)?.fragments?.difficultyModel?.id!!
                 bean.name = response.difficultyList?.get(i)?.fragments?.difficultyModel?.name
-                // Example: with 3 entries and difficultyPos 5, the test 3 > 5 fails, so index 0 is
-                // selected instead.
-                if (response.difficultyList!!.size > activity.difficultyPos) {
-                    if (i == activity.difficultyPos) {
-                        activity.selectedLevelName = bean.name!!
-                        activity.selectedLevelId = bean.id!!
-                        bean.select = i == activity.difficultyPos
-                    }
-                } else {
-                    if (i == 0) {
-                        activity.selectedLevelName = bean.name!!
-                        activity.selectedLevelId = bean.id!!
-                        bean.select = i == 0
-                    }
+                if (i == selectedPos) {
+                    activity.selectedLevelName = bean.name!!
+                    activity.selectedLevelId = bean.id!!
+                    bean.select = true
                 }
                 activity.levelList.add(bean)
             }
